When the same operation instance is used more than once, a failed download does not come back as a failure. If the request throws, the server answers with a non-success status, or parsing blows up, the instance hands back the article list from the previous successful call. The caller then shows stale articles as if they were fresh. Two calls running at the same time on one instance can also return each other's lists. Each call to execute should report only its own outcome: the parsed list on success, and null on any failure.

Today execute sends the download to the injected background executor and blocks on a latch with a count of one. The background task writes its parse result into the instance field `_articleDescriptors`, and the caller reads that field once the latch opens. The field's own doc comment admits the flaw: nothing resets it at the start of execute. The task only assigns it inside the `response.isSuccessful()` branch. Every other path leaves it alone: an IOException, a non-success response, or a runtime exception from the parser, which still opens the latch through the finally block. On any of those paths the value returned is whatever an earlier call left behind.

Take a reused instance. The first call reaches a server that serves a valid file with three descriptors, so the field holds a three-element list and the call returns it. The second call hits a 404. `isSuccessful()` is false, the body is closed, the latch opens, and execute returns the same three-element list. The caller cannot tell this apart from a fresh download. In the collection view code the result of `op.execute(phonegapServer)` is used directly, and a null there probably means "nothing downloaded", so the stale list quietly hides the failure.

The field also creates two more problems. Two threads calling execute on one instance share the field, so whichever task writes last decides what both callers see. The interrupt path returns null but leaves the task running. If that task later succeeds, it writes into the field, and the next call on the instance can return that orphaned result if its own download fails.

The obvious small fix is to set the field to null at the top of execute. That fixes the sequential case but not the other two. A concurrent call could still null out or overwrite a result that another caller is about to read. An abandoned task from an interrupted call could still write its list after a later call has reset the field. The real cause is that per-call state lives on the instance, so the fix is to move it into the call.

I will create a holder local to each execute call and have the anonymous Runnable write into it. An `AtomicReference<ArrayList<ArticleDescriptor>>` fits well. It starts out null, so every path except a parsed success leaves it null without extra code. It is final, so the inner class can capture it. Its set and get are safe across threads on their own. The latch's countDown-then-await ordering already makes the write visible, so the atomic is not strictly needed for visibility, but it keeps the handoff obviously correct and costs nothing. A one-element array would also work, but it reads worse and relies on the latch alone for visibility. The atomic type needs an import from java.util.concurrent.atomic. I will spell out the type arguments rather than use the diamond operator, to stay safe on older Android language levels. I will also mark the latch final, since the inner class captures it.

The private field and its doc comment then go away. Nothing outside the class can reach it, so no caller is affected. The file's header comment says the task "stores its parse result in a field", which becomes false, so I will rewrite it to describe the per-call holder and what that guarantees. The comment in the IOException handler talks about "the descriptors", and the comment in the interrupt handler says the late task may "write the field". Both need rewording so they describe the holder.

The outcomes after the change, by case. A successful response with a valid body returns the parsed list, as before. A non-success status returns null, and the body is still closed in the inner finally. An IOException returns null. A runtime exception from the parser propagates inside the task, still opens the latch, and the caller gets null. An interrupt while waiting still restores the flag and returns null. If the abandoned task finishes later, it writes only into a holder that nobody reads any more. Repeating the earlier example, the first call still returns three descriptors, and the 404 call now returns null.

For callers that use a fresh instance each time, which the factory method probably ensures by constructing a new operation per request, nothing changes. The difference shows up only when an instance is reused or shared: a failure now reads as null instead of stale data. The method signature, the URL format, and the HTTP handling all stay the same.

A test should stub the executor to run tasks inline and drive one instance through two calls. The first call gets a successful response with a parsable body. The second gets a non-success response or an IOException. The test should assert that the second call returns null. A second test can block the first task, interrupt the caller, let a later call fail, and then release the blocked task. It should check that the later call's return value is null and not the blocked task's list.

@@ -1,9 +1,11 @@
 /*
  * Downloads articles.json from a given host and parses it into article descriptors, blocking the
  * caller until the work finishes. execute hands the HTTP request to the injected background
- * executor and waits on a latch with a count of one. The task stores its parse result in a field
- * and always releases the latch. The countDown-then-await pairing makes the task's write visible
- * to the waiting caller.
+ * executor and waits on a latch with a count of one. Each call creates its own result holder;
+ * the task stores its parse result there and always releases the latch. The countDown-then-await
+ * pairing makes the task's write visible to the waiting caller. Because nothing is kept on the
+ * instance, a failed download yields null rather than the list from an earlier call, and
+ * concurrent or abandoned calls cannot overwrite each other's results.
  */
 package com.prirerex.Android.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,16 +28,14 @@
     @Inject HttpUtils _httpUtils;
     @Inject ArticlesJsonParser _articlesJsonParser;
     @Inject BackgroundExecutor _executor;
-    /**
-     * Written by the background task and read once the latch opens. It is not reset at the start
-     * of execute, so on a reused instance a failed download leaves the previous call's list in
-     * place.
-     */
-    private ArrayList<ArticleDescriptor> _articleDescriptors;
 
     public ArrayList<ArticleDescriptor> execute(final String server) {
 
-        CountDownLatch _latch = new CountDownLatch(1);
+        // Holds this call's result only. It starts empty, so any outcome other than a parsed
+        // successful response leaves it null, whatever earlier calls on this instance returned.
+        final AtomicReference<ArrayList<ArticleDescriptor>> result =
+                new AtomicReference<ArrayList<ArticleDescriptor>>();
+        final CountDownLatch _latch = new CountDownLatch(1);
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +47,7 @@
                     ResponseBody body = response.body();
                     try {
                         if (response.isSuccessful()) {
-                            _articleDescriptors = _articlesJsonParser.parse(body.byteStream());
+                            result.set(_articlesJsonParser.parse(body.byteStream()));
                         }
                     } finally {
                         // The body is closed even for non-success responses, so the response's
@@ -56,7 +57,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // On a failed download the descriptors stay unset.
+                    // On a failed download this call's holder stays empty, so the caller gets
+                    // null instead of a list left over from an earlier call.
                 } finally {
                     // Sits in finally so the latch opens on success, on IOException and on any
                     // other exception; without it, await would block forever.
@@ -69,10 +71,10 @@
             _latch.await();
         } catch (final InterruptedException e) {
             // Restores the interrupt flag for callers and returns without waiting; the task may
-            // still finish later and write the field.
+            // still finish later, but it only writes into this abandoned call's holder.
             Thread.currentThread().interrupt();
             return null;
         }
-        return _articleDescriptors;
+        return result.get();
     }
 }
